MagoTextView mishandles two bad inputs. A font selector outside the known range silently resets the view to the platform default typeface. A font file that cannot be loaded from assets crashes layout inflation. In both cases the view should keep the typeface it already has.

Today `init` reads the selector, picks one of five asset paths in the switch and then always calls `setTypeface(fontName)`. If the selector is anything other than 0 to 4, no case matches, `fontName` stays null, and `setTypeface(null)` runs. On a text view that means "use the default typeface". It throws away whatever the superclass constructor already applied from the layout's text appearance, such as a bold `textStyle`. The other weak spot is `Typeface.createFromAsset`. It throws a RuntimeException when the asset is missing or unreadable. The try block has only a `finally`, so that exception escapes the constructor and inflating any layout with this view fails, including the no-results text in the VOD search screen.

I want both failures to end in the same state: no custom font loaded, and the view left as the superclass set it up. A `catch (RuntimeException e)` on the existing try gives a single recovery point without re-indenting the switch or wrapping each of the five `createFromAsset` calls. Because `createFromAsset` throws before any assignment, `fontName` is still null there. I set it to null explicitly anyway, for clarity. The `finally` still recycles the TypedArray. The final call becomes conditional on `fontName != null`, so null is never passed to `setTypeface`. Adding a `default` branch to the switch would be the other obvious route, but it would only cover the selector case, and a null check is still needed after the crash path.

The catch also covers `getInteger` failing when the attribute holds a value it cannot coerce to an integer. That is the same kind of invalid input, so the same fallback suits it. Valid selectors behave exactly as before: selector 1 still loads the medium font and applies it. The comment that says the null reaches `setTypeface` becomes false, so I update it.

Examples: with a selector of 7, the view today gets `setTypeface(null)` and loses an XML bold style. Afterwards `setTypeface` is not called and the bold style stays. With selector 3 and a missing black font asset, the constructor currently throws and inflation fails. Afterwards the view inflates with its existing typeface. Tests should pin down both cases, plus one check that selector 0 or an unset attribute still yields the light font.

@@ -43,7 +43,7 @@
             int font_selector = attributeArray.getInteger(0, 0);
             // Index 0 of the styleable is read with a default of 0, so an unset attribute picks
             // the light font. Any value outside 0 to 4 matches no case and leaves fontName null,
-            // and that null is what setTypeface receives.
+            // in which case the view keeps the typeface it already has.
             switch (font_selector) {
                 case 0:
                     // Each view creation loads the font file from assets again; nothing is cached
@@ -64,12 +64,18 @@
                     break;
             }
 
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset (or a selector that cannot be read as an
+            // integer) must not break inflating the layout; fall back to the current typeface.
+            fontName = null;
         } finally {
             // Recycled in finally so the TypedArray is released even if loading a font throws.
             attributeArray.recycle();
         }
 
-        //set custom font
-        this.setTypeface(fontName);
+        //set custom font, keeping the typeface from the layout when no custom font was loaded
+        if (fontName != null) {
+            this.setTypeface(fontName);
+        }
     }
 }
